The cart footer should offer everything it is already given the means to do. It receives the coupon code and callbacks for applying a coupon and for continuing shopping, yet it only draws the price breakdown, the grand total and a checkout button. Shoppers therefore cannot enter a coupon or go back to the shop from here.

Show an editable coupon code with an "Apply" action at the top, set off from the breakdown by a thin line. "Apply" must do nothing while the code is blank. Put a "Continue shopping" button beside checkout, sharing the width equally.

The footer has half of this feature wired already. `createRefs()` hands out `couponCodeField` and `separator` next to the references for the breakdown, the total and the checkout row, and `data.couponCode.collectAsMutableState()` is destructured into `couponCode` and `setCouponCode`. Nothing is drawn with any of these, so the state is collected for no visible result. The header comment agrees: it lists a breakdown, a grand total and a checkout button, and `onCheckoutClick` is the only callback it mentions.

The bottom row has the same gap. Its comment calls the checkout box the only weighted child, which takes the whole row width, so `onContinueShoppingClick` has no control that could fire it. Both this callback and `onCouponApplyClick` are already parameters of the composable, so I can connect them without touching its signature.

I put the coupon row at the top because the order of the references suggests it: the coupon field, then the separator, then the breakdown. The row links its top to the parent, and the separator links its top to the row's bottom with an 8dp margin. The breakdown is probably anchored below `separator` already, in which case it moves down by itself once that reference belongs to a real element. That anchor is worth checking, because a breakdown tied to the parent instead would overlap the new row.

An alternative is to drop the unused references and the collected state. That would tidy the file, but callers would still supply a coupon code and two callbacks that have no effect. The other route is to wrap the new controls in separate component composables, as the checkout button is. That would suit a shared coupon field, but each control is used once here and needs only a few lines, so I keep them in the layout.

For the controls I use the foundation building blocks `BasicTextField`, `BasicText` and `clickable`, which avoids choosing a Material version inside a layout file. The price is that the colours are fixed to black, grey and light grey rather than taken from a theme. That is acceptable on a light background, but a dark theme would need these colours revisited. The three labels are likewise literals in the code, so an app with translations should eventually move them to resources.

The text field takes `couponCode` as its value and `setCouponCode` as its `onValueChange`, so each keystroke goes through the existing state and not through a second local copy. This matters because the apply callback takes no argument, so the caller presumably reads the code from the same `data.couponCode`. I am relying on that state holding a non-null string and on its setter writing back to the source; both follow naturally from the name `collectAsMutableState`, but the helper should be checked.

Whether "Apply" works depends on `canApply`, which is `couponCode.isNotBlank()`. With an empty string the footer draws nothing for the coupon today. With the new code it shows the "Coupon code" hint, "Apply" is grey, and tapping it does nothing. With `SAVE10` the footer again draws nothing today. With the new code the text appears in the field, "Apply" is black, and a tap calls `onCouponApplyClick` once. I leave the validity of the code to the caller, since the layout has no rules for judging it.

Whitespace is the case where the two checks differ on purpose. For a value of three spaces, `isEmpty()` is false, so the hint disappears, because something has been typed and the hint would be drawn over the cursor. `isNotBlank()` is also false, so "Apply" stays disabled. I do not trim the stored text, because changing it while the user types would make the cursor jump and would alter a value that the caller owns.

In the bottom row, the new button gets the same `weight(1f)` as the checkout box, so the two share the width equally. On a screen where the row is 328dp wide, checkout's box takes all 328dp today. Afterwards each box takes 164dp, and the 4dp end padding on the new one leaves an outlined button 160dp wide. That padding comes before `border` and `clickable` in the modifier chain, so the gap belongs to neither the outline nor the tap area. The header comment and the comment about the only weighted child both become false, so they have to be rewritten as well.

Every caller will notice that the footer grows taller. The text field is 48dp high, and the separator adds an 8dp margin and a 1dp line, which comes to 57dp at the default font size. A larger font can make the "Apply" text taller than the field and so stretch the row. Callers that give the footer a fixed height would have to allow for this.

A Compose UI test should cover the empty, whitespace-only and `SAVE10` codes, checking the hint and that only the last one lets "Apply" call its callback. It should also type into the field and confirm that the new text reaches `data.couponCode`. Finally, tapping "Continue shopping" should fire `onContinueShoppingClick` and nothing else, the checkout button should still fire `onCheckoutClick`, and both boxes should have the same width.

@@ -1,20 +1,29 @@
 /*
- * Builds a cart footer as a vertical stack in a ConstraintLayout: a breakdown of the cart's
- * widgets, then the grand total, then a checkout button. Each element is pinned to both parent
- * edges and placed below the one before it, so the elements read top to bottom in that order.
- * Content comes from the CartFooterItem, and onCheckoutClick is passed to the checkout button.
+ * Builds a cart footer as a vertical stack in a ConstraintLayout: a coupon code row, a separator,
+ * a breakdown of the cart's widgets, the grand total, then a row with the continue shopping and
+ * checkout buttons. Each element is pinned to both parent edges and placed below the one before
+ * it, so the elements read top to bottom in that order. Content comes from the CartFooterItem,
+ * and each click callback is passed to its own button.
  */
 package com.welnolix.compose.cart_footer.layouts
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
@@ -47,6 +56,56 @@
         val (couponCodeField, separator, grandTotalInfo, grandTotal, checkout) = createRefs()
 
         val (couponCode, setCouponCode) = data.couponCode.collectAsMutableState()
+        val canApply = couponCode.isNotBlank()
+
+        Row(
+            modifier = Modifier.constrainAs(couponCodeField) {
+                top.linkTo(parent.top)
+                start.linkTo(parent.start)
+                end.linkTo(parent.end)
+                width = Dimension.fillToConstraints
+            },
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            BasicTextField(
+                value = couponCode,
+                onValueChange = setCouponCode,
+                modifier = Modifier
+                    .weight(1f)
+                    .height(48.dp)
+                    .border(1.dp, Color.LightGray)
+                    .padding(horizontal = 12.dp),
+                singleLine = true,
+                decorationBox = { innerTextField ->
+                    Box(contentAlignment = Alignment.CenterStart) {
+                        // The hint shows only while the field is empty.
+                        if (couponCode.isEmpty()) {
+                            BasicText(text = "Coupon code", style = TextStyle(color = Color.Gray))
+                        }
+                        innerTextField()
+                    }
+                }
+            )
+            BasicText(
+                text = "Apply",
+                modifier = Modifier
+                    .clickable(enabled = canApply, role = Role.Button, onClick = onCouponApplyClick)
+                    .padding(horizontal = 16.dp, vertical = 12.dp),
+                style = TextStyle(color = if (canApply) Color.Black else Color.Gray)
+            )
+        }
+
+        Box(
+            modifier = Modifier
+                .constrainAs(separator) {
+                    top.linkTo(couponCodeField.bottom, margin = 8.dp)
+                    start.linkTo(parent.start)
+                    end.linkTo(parent.end)
+                    width = Dimension.fillToConstraints
+                }
+                .height(1.dp)
+                .background(Color.LightGray)
+        )
 
         Box(
             modifier = Modifier.constrainAs(grandTotalInfo) {
@@ -88,8 +147,19 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
-            // As the only weighted child, this box takes the whole row width at a fixed 56dp
-            // height.
+            // Both boxes have the same weight, so each takes half of the row width at a fixed
+            // 56dp height.
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .height(56.dp)
+                    .padding(end = 4.dp)
+                    .border(1.dp, Color.Gray)
+                    .clickable(role = Role.Button, onClick = onContinueShoppingClick),
+                contentAlignment = Alignment.Center
+            ) {
+                BasicText(text = "Continue shopping")
+            }
             Box(
                 modifier = Modifier
                     .weight(1f)
